The series SQUADS tab gives no feedback at all. While the squad list is loading, the tab is blank. If the request fails, the error is silently ignored and the tab stays blank for good, with no way to try again short of leaving the screen. If the series simply has no squads yet, the tab also looks exactly like a broken page.

The tab should tell the user which of these cases applies: still loading, failed, or nothing announced. After a failure, the user should be able to retry from the tab itself. Rows that do arrive must show and open exactly as they do now.

Today `onCreate` builds the URL from `CipherClient.SquadsFragment_series_url()` plus the `id` argument and sends a single `JsonArrayRequest`. The success listener fills `squads` and calls `adapter.notifyDataSetChanged()`. The error listener has an empty body, and its own comment says the list stays as it was, which is empty on the first load. `onCreateView` casts the inflated layout to a `ListView`, attaches the adapter and returns that list as the whole view. Nothing else is ever placed on screen.

That gives three situations that all render identically as an empty list: the request is in flight, the request failed, or the server returned an empty array. A slow connection and a dead connection are indistinguishable to the user. After a failure, the only way to get data is to destroy and recreate the fragment, because the request lives only in `onCreate`.

The root cause is structural. The request is tied to a lifecycle callback rather than to something that can be called again, and the fragment keeps no record of what happened to that request. So the first step is to pull the request out of `onCreate` into a private `loadSquads()` method. The URL becomes a field, so a later call can reuse it without touching `getArguments()` again. `onCreate` still computes the URL and `adsVisible` exactly as before and then calls `loadSquads()` once, so the initial request goes out at the same moment it does today.

Next, the fragment needs a small amount of state: a `loading` flag and a `failed` flag. `loadSquads()` sets `loading` to true and `failed` to false before queuing the request. The success listener clears `loading` before refilling `squads`. The error listener, which is empty today, clears `loading` and sets `failed`. Both listeners then call a single `updateStatus()` method that chooses the message. Keeping the message choice in one place means the three outcomes cannot drift apart.

For the display, the natural tool already lies in the code: it hands a `ListView` to the system, and `ListView.setEmptyView` shows a view only while the adapter reports zero items. That rule is exactly what I want. As soon as `squads` has rows, the list is shown and the status text is hidden. While it has none, the status text explains why. This avoids hand-toggling visibility on every response.

The empty view has to live in the same hierarchy as the list. The layout root is required to be the `ListView` itself, and I do not want to touch the layout resource or introduce new resource ids. So I create a `FrameLayout` in code, inflate `fragment_squads` with that frame as the parent (still with attach set to false, so layout params come from the frame), add the list, and add a centred, padded `TextView` that fills the frame. The cast to `ListView` stays, and so does the comment explaining it. The returned view changes from the list to the frame.

I considered keeping the list as the root and using a header or footer row for the status instead. A header stays visible even when data is present, though, and it would shift row positions in any click handling that relies on them. The empty-view approach is cleaner. Another option was a toast on failure, but a toast disappears and still leaves a blank tab with no retry affordance.

Retry is a click listener on the status view. It calls `loadSquads()` only when `failed` is true and `loading` is false. Tapping "Loading…" therefore does nothing, and tapping "No squads announced yet." does not refire the request either. Only the failure message, which tells the user to tap, acts on a tap. This guard also prevents a double tap from stacking two requests.

Lifecycle needs care. The request is sent from `onCreate`, before any view exists, so `updateStatus()` must tolerate a null `statusView`. It returns early in that case, and `onCreateView` calls it once after building the view so the view picks up whatever state has been reached by then. If the response arrives first, the view shows the rows immediately. If it arrives later, the listener updates the text. `onDestroyView` clears `statusView`, so a response landing while the fragment's view is gone, for example on a back-stack pop, writes to nothing rather than to a detached `TextView`. The adapter and `squads` outlive the view as they do today, so data received in that window is still there when the view comes back.

Behaviour for existing rows is unchanged. `getView` and `bindTeam` are not touched, so the row text and the extras passed to `TeamSquadActivity` (`team1`, `team2`, `status`, `position`, `adsVisibility`) stay the same. The series screen still creates the fragment with `new SquadsFragment()` and the same arguments. The existing test that waits for "Australia" among the page's texts and clicks it should keep passing: once rows exist, the empty view is hidden by the list and the row `TextView`s are what get clicked. A failed retry after data already exists cannot happen from the UI, because the status view is hidden while rows are present.

Concrete cases make the difference clear. Suppose the response is a one-element array holding an object with `team1` "Australia" and `team2` "India". Today that yields one row. With the change it still yields one row, and the status text is hidden by the list. Suppose the response is `[]`. Today the tab is blank. With the change it reads "No squads announced yet." Suppose the request fails. Today the tab is blank forever. With the change it reads "Could not load squads. Tap to retry.", and a tap switches it to "Loading squads…" and sends the same URL again.

The comments have to follow the code. The file header currently describes only the success path, so it gains a sentence about the status text and retry. The comment inside the error listener claims a failure is ignored, which becomes false, so it now says that the message offers a retry and that the list keeps whatever it held. The comment about sending the request before the view exists moves with the request into `loadSquads()`'s context and still holds. Two imports are needed: `android.view.Gravity` for centring and `android.widget.FrameLayout` for the wrapper.

For tests, I would pin down a few things. An error response shows the retry message. A tap on it issues a second request and, on success, shows rows. An empty array shows the "no squads" text rather than a blank screen. A tap while loading does not queue another request. And the existing click-through on a team name still opens `TeamSquadActivity` with position "1" or "2".

@@ -1,7 +1,9 @@
 /*
  * Requests the series' squad list when the fragment is created and keeps each JSON entry, one per
  * pair of teams, in squads. The list adapter reads that list directly, so the response handler
- * refreshes the adapter after replacing the contents. Each row shows both teams, and tapping
+ * refreshes the adapter after replacing the contents. While the list is empty a status text says
+ * whether the squads are still loading, failed to load (tap to retry) or were not announced yet.
+ * Each row shows both teams, and tapping
  * either team opens TeamSquadActivity with both names, the status, which team was chosen and the
  * ad flag.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,31 +40,48 @@
     public final ArrayList<JSONObject> squads = new ArrayList<>();
     public SquadListAdapter adapter = new SquadListAdapter();
     public boolean adsVisible;
+    private String url;
+    private boolean loading;
+    private boolean failed;
+    private TextView statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs arguments holding "id" and "adsVisibility"; without arguments, getArguments()
         // returns null and this line throws.
-        String url = CipherClient.SquadsFragment_series_url() + getArguments().getString("id");
+        url = CipherClient.SquadsFragment_series_url() + getArguments().getString("id");
         adsVisible = getArguments().getBoolean("adsVisibility");
-        // The request is sent from onCreate, before the view exists. The adapter is created
-        // together with the fragment, so a response that arrives before onCreateView still lands
-        // in squads.
+        loadSquads();
+    }
+
+    /**
+     * Sends the squad request. The first request is sent from onCreate, before the view exists.
+     * The adapter is created together with the fragment, so a response that arrives before
+     * onCreateView still lands in squads; the status text is updated once the view exists.
+     */
+    private void loadSquads() {
+        loading = true;
+        failed = false;
+        updateStatus();
         AdManager.getRequestQueue(getActivity()).add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
                 squads.clear();
                 for (int i = 0; i < response.length(); i++) {
                     squads.add(response.optJSONObject(i));
                 }
                 adapter.notifyDataSetChanged();
+                updateStatus();
             }
         }, new Response.ErrorListener() {
-            // A failed request is ignored, so the list stays as it was, which is empty on the
-            // first load.
+            // The list keeps whatever it held; while it is empty the status text offers a retry.
             @Override
             public void onErrorResponse(RequestError error) {
+                loading = false;
+                failed = true;
+                updateStatus();
             }
         }));
     }
@@ -69,9 +90,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of the layout must itself be a ListView, because the inflated view is cast to
         // one.
-        ListView list = (ListView) inflater.inflate(R.layout.fragment_squads, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        ListView list = (ListView) inflater.inflate(R.layout.fragment_squads, frame, false);
         list.setAdapter(adapter);
-        return list;
+        frame.addView(list);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to a tap, and never while a request is running.
+                if (failed && !loading) {
+                    loadSquads();
+                }
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The status text is only shown while the adapter has no rows.
+        list.setEmptyView(statusView);
+        updateStatus();
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (loading) {
+            statusView.setText("Loading squads…");
+        } else if (failed) {
+            statusView.setText("Could not load squads. Tap to retry.");
+        } else {
+            statusView.setText("No squads announced yet.");
+        }
     }
 
     public class SquadListAdapter extends BaseAdapter {
